The coin dialog's ad button always falls back to a fill interstitial when no reward video is cached, and it always requests one for later. Some placements that reuse this button should not put a plain interstitial in front of a user who asked for a reward video. They should wait for the video through the countdown dialog instead. Make the interstitial fallback something a caller can switch off when it builds the listener. The current behaviour stays the default, so the existing coin dialog keeps working exactly as it does today.

Today onClick has three paths. If a reward video is cached for AdConfig.getRewardIdList(), it is shown with CoinRewardAdCallback. If not, "ad_reward_no_fill" is logged and the code checks AdManager.hasCachedInterstitial(AdConfig.UNIT_INTER_REWARD_FILL). When that interstitial is cached, it is shown, and coins are granted in onAdClosed. Otherwise GameUtils.showCountdownDialog waits for a video. Both no-fill paths then call loadRewardAdNow and loadRewardFillInterstitial. The interstitial branch has no switch. Any screen that attaches this listener gets the interstitial substitute, whether or not that suits the placement.

The smallest fix is a boolean chosen at construction time. CoinDialog builds the listener with new RewardAdClickListener(this), so the one-argument constructor has to stay and keep today's behaviour. I keep it and have it delegate to a new two-argument constructor with true. That way the existing dialog gets exactly what it gets now, and a placement that wants reward-only behaviour passes false. I store the flag in a private final field, because nothing outside needs to read it. The dialog field stays public final as before, since other code may rely on it.

I could have read the flag from AdConfig or AppConfig. But that would add a setting the server or saved data might come to depend on. It would also be global, while the need is per placement. A constructor argument keeps the choice local and visible where the listener is created. Another option would be to subclass and override onClick, but that would copy the whole branch structure. A flag that guards the one branch is much less code.

The flag applies in two places. First, the interstitial check becomes allowInterstitialFill && AdManager.hasCachedInterstitial(...). With the flag false, control falls through to the existing else and the countdown dialog shows with CoinVideoCountdownListener. Second, the call to loadRewardFillInterstitial runs only when the flag is true. Requesting a fill interstitial this listener will never show would waste a request. It would also leave an ad cached for nothing, unless another screen happens to use the same unit, which I have not checked. loadRewardAdNow stays unconditional, because the reward video is still what a later tap wants. The "ad_reward_no_fill" event still fires on every no-fill tap. "ad_inter_reward_fill" fires only when the interstitial is really shown, which with the flag off is never. So analytics stay truthful without any new event.

The header comment currently says both no-fill paths request a reward video and a fill interstitial, and that a cached fill interstitial is shown otherwise. Both statements become conditional, so I rewrite that paragraph to state the default and how to turn the fallback off. I also add short Javadoc on the two constructors so the meaning of false is clear at the call site. The comment above the load calls mentions only the reward video, so it stays true. I add a note by the fill request explaining why it is skipped.

An example: a reward video is not cached and the fill interstitial is cached. With the one-argument constructor, now and after the change, the interstitial shows. When it closes, AppConfig.getIns().getGetCoinCount() coins are added, CoinUpdateEvent is posted and the lottie animation plays. Both loads have already run by then, right after the interstitial is shown. With new RewardAdClickListener(dialog, false), the same tap opens the countdown dialog instead, no coins are granted from an interstitial, and only loadRewardAdNow is called. When a reward video is cached, the flag changes nothing: CoinRewardAdCallback runs either way.

A test should pin these cases. With the flag false and both ads missing, the countdown dialog is shown and only the reward load is requested. With the flag false and an interstitial cached, showInterstitialDirect is never called and the countdown dialog is shown. With the default constructor, every current path, including both load calls, behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Coin dialog button that earns coins through ads. A cached reward video is shown with
- * CoinRewardAdCallback. Otherwise a cached fill interstitial is shown and coins are granted when
- * it closes. With neither ad cached, a countdown dialog waits for a video through
- * CoinVideoCountdownListener. Both no-fill paths request a reward video and a fill interstitial
- * for later.
+ * CoinRewardAdCallback. Otherwise, if the interstitial fallback is allowed, a cached fill
+ * interstitial is shown and coins are granted when it closes. With neither ad usable, a countdown
+ * dialog waits for a video through CoinVideoCountdownListener. Both no-fill paths request a reward
+ * video for later, and a fill interstitial too when the fallback is allowed. The fallback is
+ * allowed unless the listener is built with allowInterstitialFill set to false.
  */
 package app.ui.dialog;
 
@@ -23,9 +24,22 @@
 
 public class RewardAdClickListener implements View.OnClickListener {
     public final CoinDialog dialog;
+    private final boolean allowInterstitialFill;
 
+    /**
+     * Creates a listener that may show a fill interstitial when no reward video is cached.
+     */
     public RewardAdClickListener(CoinDialog dialog) {
+        this(dialog, true);
+    }
+
+    /**
+     * @param allowInterstitialFill when false, a missing reward video always leads to the
+     *                              countdown dialog, and no fill interstitial is shown or requested
+     */
+    public RewardAdClickListener(CoinDialog dialog, boolean allowInterstitialFill) {
         this.dialog = dialog;
+        this.allowInterstitialFill = allowInterstitialFill;
     }
 
     @Override
@@ -36,7 +50,7 @@
         } else {
             GameUtils.logEvent("ad_reward_no_fill");
 
-            if (AdManager.hasCachedInterstitial(AdConfig.UNIT_INTER_REWARD_FILL)) {
+            if (allowInterstitialFill && AdManager.hasCachedInterstitial(AdConfig.UNIT_INTER_REWARD_FILL)) {
                 GameUtils.logEvent("ad_inter_reward_fill");
                 AdManager.showInterstitialDirect(dialog.activity, AdConfig.UNIT_INTER_REWARD_FILL, new MediationCaller() {
                     @Override
@@ -59,7 +73,10 @@
             // Requested after the fallback starts, so a later tap is more likely to find a cached
             // reward video.
             AdManager.loadRewardAdNow(dialog.activity, AdConfig.getRewardIdList());
-            AdManager.loadRewardFillInterstitial(dialog.activity);
+            // A fill interstitial is only worth requesting when this listener may show it.
+            if (allowInterstitialFill) {
+                AdManager.loadRewardFillInterstitial(dialog.activity);
+            }
         }
     }
 }
